Pressing submit twice in quick succession on the rating form sends the rating twice. If both requests succeed, a five-star rating is counted twice for the review manager, the update event is posted twice, the success toast appears twice, and the view is told to go back twice.

Only one rating should be on its way at a time, for sessions and items alike. A submission made while another is still running should be ignored, even if its rating differs. Once the running one succeeds, fails or is cancelled, submitting must work again, so that a user can retry after an error.

Both `updateRate` overloads do the same thing once they have a component. They call their interactor, subscribe a `WorkerDisposableSingleObserver` to the result and hand the subscription to `addDisposable`. Nothing in either path checks whether an earlier request is still running, so every call starts a new one. The cause is simply that the presenter holds no state about a rating being sent.

The consequences lie in `onSuccess`. Each success runs `checkFullStarRatingCount`, posts an update event and calls `successAction`, which shows the toast and then calls `view.onBackClick()`. None of these steps is harmless when repeated. An inflated five-star count misinforms the review manager, and a second `onBackClick()` could close the screen underneath the rating form, depending on how the view implements it.

Take a session with a rating of 5 and two calls to `updateRate` before the first response arrives. Under the present lines, two requests are subscribed. If both succeed while the view is still attached, the count rises by two, two `UpdateSessionEvent`s go out, and the toast and the back action each happen twice. Under the new lines, the first call sets `rateInProgress` and subscribes, and the second finds the flag set and returns. One success then produces one count, one event, one toast and one back action.

The second argument `true` given to the observer probably controls a progress indicator, and such an indicator may block some taps while it is showing. That still has to be checked, but I don't want the count and the navigation to depend on it. The presenter is where these side effects are triggered, so it should be the one to ensure that they happen once per submission.

One alternative is to cancel the earlier request and send the newer one. That would respect a rating changed between two taps, but disposing a subscription does not guarantee that the server never processed the first request. If the second then failed, the app could miss an update that had in fact been stored. Queueing the second submission is no better, because the first success already closes the form. Ignoring it is predictable, and the cost is that a rating altered during a running request is not sent. For a form that closes on success, I accept that.

The release of the flag matters more than setting it. Resetting it only in `onSuccess` would leave the form unusable after a network error. I therefore use `doFinally` on the `Single`, which runs after success, after an error, or when the subscription is disposed. For an item rated 4 whose first request fails, a retry sends a new request today, and it must still do so. With `doFinally`, the flag is cleared once the observer has received the error, so the next tap goes through. On success it is cleared after the observer's `onSuccess` has returned, unless the back action disposes the subscription earlier, so a call made while the event is being posted is ignored too.

The order of the steps needs care. The flag has to be set before `subscribeWith`, because a `Single` that completes synchronously would otherwise clear it first and leave it stuck at true. It also has to be set after the interactor call has returned, so that an exception thrown while building the request cannot lock the form. For the same reason I pass the request as a lambda: an ignored submission never calls the interactor, and I need not assume that creating its `Single` has no effect of its own.

Once they have a component, the two overloads differ only in the interactor call and the event they post. Writing the check, the release and the ordering into both would invite them to drift apart, so I move the shared part into a private generic `submitRate` and let each overload supply its request and its event. The order inside `onSuccess` stays as it is: the superclass call, the count, the event, then `successAction`. The explicit type arguments `Session` and `Item` keep the inference simple.

A single boolean is enough, rather than one entry per record. The presenter works for one view, and any success asks that view to go back, so two concurrent ratings would conflict even if they concerned different records. I use a plain field without synchronisation, because the observer touches the view and its callbacks therefore probably arrive on the main thread, where taps arrive as well. If the view is detached during a request, the release depends on the registered disposables being disposed or on the request ending. Either way the flag is cleared. The class is built with the two interactors and the review manager, and the flag needs no further argument there.

A test should use interactors that return a `SingleSubject`. Two calls before it emits should result in one interactor call, and one emission should then give one event, one toast and one `onBackClick()`. Further cases should cover an error followed by a successful retry, a disposed subscription followed by a new submission, a `Single.just` that completes synchronously, and an item submitted while a session is still being sent.

@@ -3,7 +3,8 @@
  * when it succeeds. Each call first resolves the record's component, which supplies the event and
  * component ids; without one, no request is made. On success it counts five-star ratings in the
  * review manager, posts an update event on the event bus, shows a success toast and closes the
- * view. A Realm instance opened in attachView and closed in detachView backs the session lookup.
+ * view. Only one rating is sent at a time; a call made while another is running is ignored.
+ * A Realm instance opened in attachView and closed in detachView backs the session lookup.
  */
 package com.zalviren.carbon.view.rating
 
@@ -20,6 +21,7 @@
 import com.zalviren.carbon.view.rating.base.BaseRatingDetailPresenterImpl
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver
 
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.realm.Realm
 
@@ -30,6 +32,11 @@
      * it must be called after attach.
      */
     private lateinit var realm : Realm
+
+    /**
+     * True from the moment a rating is sent until its request succeeds, fails or is disposed.
+     */
+    private var rateInProgress = false
 
 
     private fun checkFullStarRatingCount(ratingDetailItem: RatingDetailItem) {
@@ -45,38 +52,50 @@
         }
     }
 
+    /**
+     * Sends a rating unless an earlier one is still running, in which case the call is ignored and
+     * the request is not even built.
+     */
+    private fun <T : Any> submitRate(ratingDetailItem: RatingDetailItem, request: () -> Single<T>, postUpdateEvent: (T) -> Unit) {
+        if (rateInProgress) {
+            return
+        }
+        // doFinally also covers errors and disposal, so the user can always submit again.
+        val trackedRequest = request().doFinally { rateInProgress = false }
+        // Set before subscribing, since a request that completes at once clears it again.
+        rateInProgress = true
+        // The subscription is registered with addDisposable, which ties it to the presenter's
+        // disposables.
+        addDisposable(trackedRequest.subscribeWith(object : WorkerDisposableSingleObserver<T>(view, true) {
+            override fun onSuccess(value: T) {
+                super.onSuccess(value)
+                checkFullStarRatingCount(ratingDetailItem)
+                postUpdateEvent(value)
+                successAction()
+            }
+        }))
+    }
+
     override fun updateRate(session: Session, ratingDetailItem: RatingDetailItem) {
         // The session's component is looked up through the Realm, while the item overload reads
         // its component property directly.
         session.getComponent(realm)?.also { component ->
-            with(sessionInteractor.updateRate(component.eventId, component.id, session.id, ratingDetailItem)) {
-                // The subscription is registered with addDisposable, which ties it to the
-                // presenter's disposables.
-                addDisposable(subscribeWith(object : WorkerDisposableSingleObserver<Session>(view, true) {
-                    override fun onSuccess(value: Session) {
-                        super.onSuccess(value)
-                        checkFullStarRatingCount(ratingDetailItem)
-                        // Listeners for UpdateSessionEvent receive the Session emitted by the
-                        // interactor, not the local one.
-                        eventBusManager.post(UpdateSessionEvent(value))
-                        successAction()
-                    }
-                }))
+            submitRate<Session>(ratingDetailItem, {
+                sessionInteractor.updateRate(component.eventId, component.id, session.id, ratingDetailItem)
+            }) { value ->
+                // Listeners for UpdateSessionEvent receive the Session emitted by the
+                // interactor, not the local one.
+                eventBusManager.post(UpdateSessionEvent(value))
             }
         }
     }
 
     override fun updateRate(item: Item, ratingDetailItem: RatingDetailItem) {
         item.component?.also { component ->
-            with(itemInteractor.updateRate(component.eventId, component.id, item.id, ratingDetailItem)) {
-                addDisposable(subscribeWith(object : WorkerDisposableSingleObserver<Item>(view, true) {
-                    override fun onSuccess(value: Item) {
-                        super.onSuccess(value)
-                        checkFullStarRatingCount(ratingDetailItem)
-                        eventBusManager.post(UpdateListItemEvent(value))
-                        successAction()
-                    }
-                }))
+            submitRate<Item>(ratingDetailItem, {
+                itemInteractor.updateRate(component.eventId, component.id, item.id, ratingDetailItem)
+            }) { value ->
+                eventBusManager.post(UpdateListItemEvent(value))
             }
         }
     }
